On the voucher detail screen, the retailer link a user asks for can only be opened through the splash on the same device. Someone who wants to finish the visit on another device or in another app has no way to take the link along. Pressing and holding the visit button should offer the link through the system share chooser instead. A normal tap should keep opening the splash.

Today btnBswVisitRetailer has one listener, which calls getWebSiteLink, and the observer on onGetWebSiteLink has one answer to every emitted link: start BswSplashOpenWebsiteActivity with the website name, the logo and the link. The link reaches this screen as a plain value but is never offered to the user in any other form. The activity already has everything sharing needs, so the gap can be closed here without a new request or a new screen.

I put the choice on a long press of the same button. A separate share button or a toolbar entry would be easier to discover, but it needs layout or menu resources and a label, which is a larger change. The request and the link arrive at different times, so the activity has to remember which gesture asked. A boolean, shareLink, does that: a tap sets it to false, a long press sets it to true, and the observer reads it. A second observer would not help, because both would receive every link.

I deliberately leave shareLink alone when a link arrives. Every tap or long press makes its own request, so two can be under way together. If the observer cleared the flag, a tap followed quickly by a long press would share the first link and open the splash for the second. With the flag kept, the latest gesture decides for every link that arrives after it. A long press whose request never yields a link does no harm either, since the next tap sets the flag back to false. The flag also has to survive a rotation while a request is under way, otherwise the recreated activity would open the splash for a link meant for sharing. It therefore goes into the saved instance state and is read back before the observer is registered.

Take a website named "Shop A" and a link "L1". A tap starts the splash with "Shop A", the logo and "L1", both now and afterwards. Holding the button and letting go currently ends in an ordinary click, because only a click listener is set, so it opens the splash too. Afterwards it opens a chooser titled "Shop A" that carries "L1" as plain text and "Shop A" as the subject. The long-press listener returns true so that the release does not also count as a tap. Sharing does not read detail, so it also works when the link arrives before the detail has loaded; the splash path still depends on the logo as before.

A test should check that a tap starts the splash, that a long press starts a chooser wrapping a send intent with the link, and that a tap after a long press returns to the splash. One more should recreate the activity between the long press and the link. It still has to be checked whether onGetWebSiteLink delivers its last value again to a recreated activity; if it does, the restored flag at least repeats the same action. Callers that start this screen through getBswDetailIntent are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner website's cashback detail and opens its link on request. The extras slug,
  * drawablePos and webSiteName are passed to the view model as one bundle. onCreate starts the
- * detail load, makes the visit button request the link, and observes onGetWebSiteLink. Each
- * emitted link starts the splash activity with the website name, the logo from the loaded detail
- * and the link itself. The splash screen then opens the browser.
+ * detail load, makes the visit button request the link, and observes onGetWebSiteLink. After a
+ * tap, an emitted link starts the splash activity with the website name, the logo from the loaded
+ * detail and the link itself. The splash screen then opens the browser. After a long press, an
+ * emitted link goes to the system share chooser instead.
  */
 package com.dorsalor.modules.bsw.activity;
 
@@ -26,6 +27,11 @@
  * opens it through the opening-website splash.
  */
 public class BswVoucherDetailActivity extends BaseActivity<ActivityBswVoucherDetailNewBinding, VMBswVocherDetail> {
+
+    private static final String STATE_SHARE_LINK = "shareLink";
+
+    // True when the latest link request came from a long press, so the link is shared, not opened.
+    private boolean shareLink;
 
     /**
      * The position argument is stored under the key "drawablePos", not "position".
@@ -73,12 +79,39 @@
         // The detail load starts before the button is wired, but nothing here waits for it to
         // finish.
         getViewModel().getWebSiteDetails();
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getBoolean(STATE_SHARE_LINK);
+        }
         // Every tap makes a new link request, so repeated taps can open the splash more than once.
-        getViewDataBidingVariable().btnBswVisitRetailer.setOnClickListener(view -> getViewModel().getWebSiteLink());
-        // The observer reads detail.get().getLogo(), so the detail must already be loaded when a
-        // link arrives. A null detail at that moment would throw a NullPointerException.
-        getViewModel().onGetWebSiteLink.observe(this, link -> startActivity(
-                BswSplashOpenWebsiteActivity.getSplashIntent(this, getViewModel().getWebSiteName(),
-                        getViewModel().detail.get().getLogo(), link)));
+        getViewDataBidingVariable().btnBswVisitRetailer.setOnClickListener(view -> requestLink(false));
+        getViewDataBidingVariable().btnBswVisitRetailer.setOnLongClickListener(view -> {
+            requestLink(true);
+            return true;
+        });
+        getViewModel().onGetWebSiteLink.observe(this, link -> {
+            if (shareLink) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getViewModel().getWebSiteName());
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(send, getViewModel().getWebSiteName()));
+                return;
+            }
+            // The splash needs detail.get().getLogo(), so the detail must already be loaded when
+            // a link arrives. A null detail at that moment would throw a NullPointerException.
+            startActivity(BswSplashOpenWebsiteActivity.getSplashIntent(this, getViewModel().getWebSiteName(),
+                    getViewModel().detail.get().getLogo(), link));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LINK, shareLink);
+    }
+
+    private void requestLink(boolean share) {
+        shareLink = share;
+        getViewModel().getWebSiteLink();
     }
 }
